The class tab loads its list of teaching classes once, when its view is created, and never again. If classes are added or removed while the app is open, the tab keeps showing the old list until the view happens to be rebuilt. There is also no way to retry after a failed or empty load. Teachers should be able to refresh the list themselves, and it should refresh when they come back to the tab. A refresh that finds no classes must not leave the previous classes on screen.

Right now `onCreateView` inflates the layout, sets the title to "教学班级", hides the back button, looks up the ListView and calls `initDate()`. Nothing else calls `initDate()`. It is the only place the class-list request is built. It signs the params, shows the `LoadingDialog` on `mActivity` and posts to `mobile/teacher/klass/findKlassList.do`. The list therefore reflects the server state at the moment the view was first created. MainActivity keeps its four fragments in a fixed array and probably switches tabs with show/hide. If so, `onCreateView` does not run again when the user returns to this tab, and the data stays stale for the whole session.

The request logic is already self-contained in `initDate()`, so a refresh only needs new triggers that call it. I want two of them. The first is a manual trigger, so a teacher can reload on demand, for example after a network hiccup produced an empty reply. The layout has no refresh control, and I cannot add one from this class. The title TextView is already looked up, always visible and otherwise inert, so a tap on it is the cheapest handle. The second is automatic: overriding `onHiddenChanged` and reloading when `hidden` is false covers coming back to the tab. I do not use `onResume`. It also fires right after the first `onCreateView`, so the list would load twice on startup and would still not fire on a plain show/hide tab switch.

The `onHiddenChanged` trigger needs a guard on `list != null` and `mActivity != null`. Visibility can change before the view exists or before attach, and `initDate()` uses both fields: `LoadingDialog.show(mActivity)` and the callback's `list.setAdapter`. Showing a hidden fragment only happens after it has been added, so in practice both are set. The guard only keeps the method honest if the call order differs.

Once refreshes exist, the reply handling has a real gap. When `tkList` is null or empty, the code shows the "无班级信息" toast and leaves the ListView untouched. The comment says so explicitly. With one-shot loading that was harmless, because the list was blank anyway. With refreshes, a teacher who had three classes and then gets an empty reply would still see those three rows, with a toast contradicting them. So the empty branch must clear the list: set `adapter` to null and call `list.setAdapter(null)`. The null and empty branches do the same thing, so I fold them into one condition. That changes no behaviour beyond the clearing, and the comment above them has to be rewritten to match.

Here is how an example plays out. The first load returns three classes. Later the server returns an empty `teacherKlassList`. Today the second reply never arrives, because nothing asks for it, so three rows stay forever. With the change, coming back to the tab or tapping the title posts the request again. The reply lands in the merged branch, the ListView goes blank and the same toast appears. In another case the first load returns nothing, and the user taps the title once the connection is back. Today nothing happens. With the change, a non-empty list arrives and a fresh `ClassListViewAdapter` is set on the ListView, exactly as on first load.

There are a few edge cases. Each reload shows the loading dialog again, which is acceptable feedback for a user-initiated refresh. Repeated taps can post overlapping requests. The last reply to arrive wins, and each one replaces the adapter wholesale, so the list cannot end up half-merged. Returning to a tab with no classes will show the toast each time. That is consistent with how the tab already reports an empty result, so I leave it. The header comment at the top describes the load as happening once from `onCreateView`, so I extend it to mention both refresh triggers and the clearing.

A test should pin down three things. Toggling the fragment from hidden to shown issues a new request. A tap on the title issues a new request. A non-empty reply followed by an empty one leaves the ListView with a null adapter and shows "无班级信息".

Nothing outside this fragment needs to change. MainActivity still constructs it with the no-argument constructor, and no public names are touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the teaching-class tab. onCreateView sets the title, hides the back button, finds the
  * ListView and then posts the class-list request. The reply arrives in a callback that fills the
- * list with a ClassListViewAdapter, or shows a toast when no classes come back. onAttach has to
+ * list with a ClassListViewAdapter, or clears the list and shows a toast when no classes come
+ * back. The same request is posted again when the title is tapped or when the tab is shown after
+ * being hidden, so the list follows changes made while the app is open. onAttach has to
  * run before onCreateView, because the loading dialog and the adapter both use the activity it
  * stores.
  */
@@ -47,6 +49,16 @@
         // ClassCastException here.
         this.mActivity = (Activity) context;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload whenever the tab comes back into view, so classes changed elsewhere show up.
+        // The view and the activity must both exist, because initDate() uses them.
+        if (!hidden && list != null && mActivity != null) {
+            initDate();
+        }
+    }
     
 
     @Override
@@ -56,6 +68,13 @@
         //设置标题
         TextView title = (TextView) view.findViewById(R.id.activity_title_text);
         title.setText("教学班级");
+        //点击标题刷新班级列表
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
 		//隐藏回退按钮
 		ImageView back = (ImageView) view.findViewById(R.id.activity_title_back);
 		back.setVisibility(View.GONE);
@@ -78,11 +97,12 @@
 			public void onSuccess(ResponseWrapper<TeacherKlassVo> result) {
 				super.onSuccess(result);
 				List<TeacherKlass> tkList = result.getT().getTeacherKlassList();
-				// A null list and an empty list end in the same toast. In either case the ListView
-				// keeps whatever adapter it already had.
-				if(tkList==null){
-					Toast.makeToast("无班级信息");
-				}else if(tkList.isEmpty()){
+				// A null list and an empty list end in the same toast. Either way the ListView is
+				// cleared, so a refresh never leaves classes on screen that the server no longer
+				// returns.
+				if(tkList==null || tkList.isEmpty()){
+					adapter = null;
+					list.setAdapter(null);
 					Toast.makeToast("无班级信息");
 				}else{
 					adapter = new ClassListViewAdapter(mActivity,result.getT().getTeacherKlassList());
